The coupon list opens as a sheet at the bottom of the screen, but it does not respond when a user pulls it down, which is the gesture people expect to close such a sheet. Today the sheet itself only offers a tap outside it.

Let users drag the sheet down to close it. It should follow the finger, close after a long enough pull or a quick flick, and otherwise settle back. Scrolling the list and tapping coupons must keep working. Closing this way should count as a cancel, respect a non-cancelable dialog, and leave the sheet in its normal place when shown again.

The dialog presents itself as a bottom-anchored sheet, and its constructor calls setCanceledOnTouchOutside(true) so that a tap beside it closes it. That call is the only closing gesture set up there, and the fields hold nothing about touch: a context, a RecyclerView, the binding, the adapter, the listener and a text view. So a pull on the sheet goes to whatever child view is under the finger, and the sheet stays where it is. For something that slides up from the bottom edge, that feels unfinished.

I want the content to follow the finger downwards and then make a decision on release. The natural thing to move is binding.getRoot(), through its translationY. Moving the window itself through its attributes would mean a window layout pass for each touch event, and it would also move the coordinate system the touches are measured in. Translating the content keeps the window still, so event coordinates remain a steady reference.

Another route would be to swap the class over to the Material bottom sheet dialog. That changes the superclass, brings in its own theme and container, and probably conflicts with the window set-up this constructor already does by hand. Callers hold the type CouponDialog, construct it with a context, set a listener and pass data; extending Dialog as now leaves all of that untouched.

The place to observe touches is dispatchTouchEvent on the dialog, because it sees every event before the views do. A touch listener on the root would miss gestures that begin on a row button or inside the RecyclerView, since children get the first claim. Until a drag is recognised, every event is still passed to super, so taps and list scrolling keep their usual path.

The main conflict is with the list. A downward pull also means "scroll back towards the top". I settle that at the moment the finger lands: if the touch is inside the RecyclerView and canScrollVertically(-1) is true, the whole gesture belongs to the list. If the list is already at its top, or the touch is elsewhere on the sheet, the gesture is a candidate for dragging. Deciding once per gesture avoids a sheet that suddenly starts moving halfway through a scroll.

A candidate can still be dropped. If the finger first goes up by more than the touch slop, the user is scrolling the list forward, and coming back down in the same gesture should not grab the sheet. The same holds when the horizontal movement passes the slop and is larger than the downward one. Only a downward movement beyond the slop starts the drag, so the small tremble of an ordinary tap never does.

When the drag does start, the child under the finger has already received the down event and may be showing a pressed state. I send it a copy of the event with the action set to ACTION_CANCEL, so it lets go without a click. From then on the dialog consumes the events itself. That also matters for the release: an up event that lands beyond the window is no longer interpreted as an outside tap.

Take a touch slop of 24 pixels, a sheet 1500 pixels tall, and a finger landing at y 300 with the list at its top. Under the present lines a slow pull to y 930 leaves the sheet in place. With the new code, a move to 330 is 30 pixels down, so the drag begins there with dragStartY at 330. At 930 the translation is 600, which is more than a third of the height, 500, and releasing closes the sheet. Releasing slowly at 630 instead gives 300, so it settles back to 0.

A short flick should be enough too, hence the velocity rule. The threshold is 800 dp per second, which is 2400 pixels per second at a density of 3. I add the final up event to the VelocityTracker before computing, as scrolling views commonly do, so that the tracker has the whole gesture to work with. A gesture that ends in ACTION_CANCEL never closes the sheet, however far it has moved, because the user has not really let go.

With several fingers, reading the first pointer blindly would make the sheet jump when one of them lifts. I remember the id of the pointer that started the gesture and look up its index on each move. If that finger lifts while another stays down, the sheet simply rests where it is until the last finger leaves, and then the usual decision applies.

Closing goes through cancel() rather than dismiss(), since the user is backing out just as with an outside tap, and a cancel listener should hear of it. That raises the matter of setCancelable(false): calling cancel() directly would close the dialog anyway. So I override setCancelable to remember the flag, and no drag begins while it is false. The callers I know of do not seem to use it, but a new gesture should not undermine that promise.

There is a short window while the sheet slides out. A tap on a use button in that time would report a coupon from a sheet that is already leaving, so the closing flag swallows touches until the dialog stops. The settling animation is different: the user may grab the sheet again during it. Starting a new drag cancels that animation and takes the current translation into dragStartY, so the sheet continues from where it is.

The owning activity keeps the dialog in a field, so the same instance is probably shown more than once. Without a reset, a sheet dragged closed would come back translated fully out of its window. I do the clean-up in onStop, which the platform calls on dismissal: it recycles the tracker, clears closing, cancels any running animation and sets the translation to 0. Because a cancelled ViewPropertyAnimator skips its end action, a dialog dismissed by code during the slide does not get a late cancel() call afterwards.

A test should pin down the decisions rather than the animation curves. Worth covering are a pull past a third that closes and fires the cancel listener, a slow shorter one that returns to 0, a pull that begins on a scrolled list and leaves the sheet still, and a tap on a use button that still reaches onCheckCoupon. I would add one case with setCancelable(false) and one that closes by dragging, shows the dialog again and expects a translation of 0.

@@ -4,13 +4,18 @@
  * installs an empty view. Each row expands its description in place by flipping the bean's open
  * flag and redrawing just that row. Tapping a row's use button hands the bean to the
  * OnSelectCouponListener, which is read at tap time and so can be set after construction.
+ * Dragging the sheet down far or fast enough cancels the dialog.
  */
 package com.talsara.logistics.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +38,26 @@
 import java.util.List;
 
 public class CouponDialog extends Dialog {
+    private static final float CLOSE_DISTANCE_RATIO = 1 / 3f;
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SLIDE_DURATION_MS = 200;
+
     private Context context;
     private RecyclerView productRecyclerView;
     private DialogCouponListLayoutBinding binding;
     private BaseQuickAdapter<CouponBean, BaseViewHolder> adapter;
     private OnSelectCouponListener listener;
     private TextView tvDescribe;
+    private final int touchSlop;
+    // Non-null only while the current gesture may still become, or already is, a drag.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
+    private boolean dragEnabled = true;
 
     public OnSelectCouponListener getListener() {
         return listener;
@@ -75,6 +94,7 @@
 
         // Unlike the confirmation dialog, a tap outside this sheet closes it.
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Both calls depend on binding already being inflated. initRecyclerView must also run
         // before any setData call, because setData uses adapter.
@@ -158,6 +178,118 @@
         binding.rootLayout.setLayoutParams(lp);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dragEnabled = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // While the sheet slides away, nothing on it should react any more.
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(event);
+                return true;
+            }
+            stopTracking();
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // A list that can still scroll back to its top keeps the whole gesture.
+        boolean listOwnsTouch = isTouchInside(binding.recyclerView, event)
+                && binding.recyclerView.canScrollVertically(-1);
+        if (!dragEnabled || listOwnsTouch || !isTouchInside(binding.getRoot(), event)) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (velocityTracker == null || index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        View sheet = binding.getRoot();
+        float y = event.getY(index);
+        if (!dragging) {
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = y - downY;
+            if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+                stopTracking();
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            sheet.animate().cancel();
+            dragStartY = y - sheet.getTranslationY();
+            // The child under the finger has seen the down event and must let go without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheet.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private void finishDrag(MotionEvent event) {
+        View sheet = binding.getRoot();
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        stopTracking();
+        float closeVelocity = CLOSE_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        boolean shouldClose = velocityY > closeVelocity
+                || sheet.getTranslationY() > sheet.getHeight() * CLOSE_DISTANCE_RATIO;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose) {
+            closing = true;
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(this::cancel);
+        } else {
+            sheet.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Puts the sheet back in place, so that the same dialog can be shown again after a drag.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTracking();
+        closing = false;
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
+    }
+
     public interface OnSelectCouponListener {
         void onCheckCoupon(CouponBean bean);
     }
